The question-and-answer list always loads label 7, because that number is fixed in the fragment. A screen that wants the same list for another label would have to duplicate the class. Let the hosting screen choose the label when it creates the fragment, and keep that choice when Android recreates the fragment. Screens that choose nothing must still get label 7.

At the end of onViewCreated, the fragment calls presenter.setLabel(7, true) and then resetRefresh(). The label is a literal, so every instance configures its presenter in the same way, and the host has no say in it. Nothing else in that block depends on the number: the adapter and its click listener are already attached by then. The label is therefore the one value that a host needs to supply in order to reuse this list.

I want to pass the label through the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A settable property has a similar weakness: the host would have to assign it before onViewCreated runs, and it would be back at its initial value after the process is recreated. The framework saves the arguments Bundle and restores it before the view is built, so reading it in onViewCreated works for both a new and a restored instance. A small newInstance(label) factory in a companion object keeps the Bundle key private, so hosts cannot misspell it.

The plain constructor has to keep its meaning, because UserInfoActivity creates this fragment as DynamicQaFragment() in its array of fragments. For that instance arguments is null, so the elvis operator supplies DEFAULT_LABEL, which is 7, and the presenter receives setLabel(7, true) exactly as it does today. With newInstance(3), the present code has no equivalent and could only send 7, whereas the new lines read 3 from the Bundle and call setLabel(3, true). There is also a middle case, where some host sets a Bundle without this key. Then getInt returns its own default, which is again DEFAULT_LABEL. Without that second default, getInt would return 0 and the list would silently ask for a different label.

The order of the calls matters as much as the value. The label must reach the presenter before resetRefresh() starts the first refresh, so I resolve it in the same place and leave resetRefresh() directly after it. I keep the second argument of setLabel at true, since only the choice of label is wanted and I have no reason to expose that flag. I also do not validate the number in the fragment. Which labels have content is probably decided behind the presenter, and it still has to be checked that rows for other labels look right in this list before a screen starts using one.

A test should pin down three cases with a fake presenter: no arguments gives 7, a Bundle without the key gives 7, and newInstance(3) gives 3, each with true as the second argument and before any refresh is requested. A fourth case should recreate the fragment made by newInstance(3) and expect 3 again, because surviving recreation is the main reason for choosing arguments over a property.

@@ -80,8 +80,10 @@
         // showData and showRefreshError turn it on.
         recycler_content.adapter = adapter
         adapter!!.setOnItemClickListener(this)
-        // The label is set before resetRefresh starts the first refresh.
-        presenter.setLabel(7, true)
+        // The label is set before resetRefresh starts the first refresh. Without arguments, or
+        // without a label in them, the list shows DEFAULT_LABEL.
+        val label = arguments?.getInt(ARG_LABEL, DEFAULT_LABEL) ?: DEFAULT_LABEL
+        presenter.setLabel(label, true)
         resetRefresh()
     }
 
@@ -182,4 +184,25 @@
 
     override fun showConfirmDialog(msg: String, userId: String) {}
 
+    companion object {
+
+        // Key of the label in the fragment arguments.
+        private const val ARG_LABEL = "dynamic_label"
+
+        // Label shown by a fragment that is created with the plain constructor.
+        private const val DEFAULT_LABEL = 7
+
+        /**
+         * Creates a fragment that lists the items of [label] instead of the default one.
+         *
+         * The label is kept in the fragment arguments, so it is still there after the system
+         * recreates the fragment.
+         */
+        fun newInstance(label: Int): DynamicQaFragment {
+            val args = Bundle()
+            args.putInt(ARG_LABEL, label)
+            return DynamicQaFragment().apply { arguments = args }
+        }
+    }
+
 }
